Hovering over a provider usage, including "super", offers only one link, to the provider module itself. Procedures and messages are often inherited from the provider's ancestors, so the link list should also reach each ancestor module. The provider itself should stay the preferred link.

In the PROVIDER_USAGE case, `collectHyperlinksFromTreeWithSymbol` resolves the provider and adds exactly one `CyriMexHyperlink` for it. For "super" that is `module.getParentModule()`, and for any other name it is `this.model.getProvider(name)`. The MODULE case just above already walks the whole parent chain with `getParentModule()`, so the provider case is the odd one out. You can jump to the provider, but from there you cannot reach the modules it inherits from, even though the editor already knows that chain.

I want the provider case to build the same ancestor chain as the MODULE case. Copying the while loop a second time would duplicate it, so I move it into a small static helper. The helper adds a link for a module and for each of its ancestors, nearest first, and returns the module's own link. The MODULE case keeps its child-module links, its reverse and its order; only the loop moves into the helper. The provider case calls the helper, reverses the list as MODULE does, and sets `defaultHyperlink`. The move-to-front logic at the end of the method then puts the provider first. I leave out child modules for providers. A provider usage is about what the provider offers, which comes from the provider and its ancestors, not from its subclasses.

Example: provider P has parent Base, which has parent Root. Today the list is [P] and there is no default. With the change the helper yields [P, Base, Root], and the reverse gives [Root, Base, P]. The default P sits at index 2, so it is moved to the front as [P, Root, Base] with actual position 2. That matches how the MODULE case orders a module among its parents. A provider with no parent still yields just [P], and P stays at index 0.

One difference for callers: when the provider cannot be resolved, today the code still adds a link whose module is null. The helper's loop does not run for null, so no link is added. `detectHyperlinks` then moves on to the next module instead of offering that link. A test should check the chain order and the default for a provider with two ancestors, the "super" case, and an unknown provider name.

@@ -183,25 +183,22 @@
                 if (tempModule != null) {
                     hyperlinks.addAll(getChildModulesRecursively(tempModule, newRegion));
                 }
-                while (tempModule != null) {
-                    CyriMexHyperlink hyperlink = new CyriMexHyperlink(newRegion, tempModule);
-                    if (defaultHyperlink == null)
-                        defaultHyperlink = hyperlink;
-                    hyperlinks.add(hyperlink);
-                    tempModule = tempModule.getParentModule();
-                }
+                defaultHyperlink = addModuleAncestorHyperlinks(tempModule, newRegion, hyperlinks);
                 Collections.reverse(hyperlinks);
                 break;
             case PROVIDER_USAGE:
                 Module provider;
                 // "super" refers to the parent of the module being edited; any other name is
-                // looked up as a provider in the model.
+                // looked up as a provider in the model. The provider and each of its ancestors
+                // get a link, and the provider itself becomes the default. An unknown provider
+                // yields no link.
                 if ("super".equals(name)) {
                     provider = module.getParentModule();
                 } else {
                     provider = this.model.getProvider(name);
                 }
-                hyperlinks.add(new CyriMexHyperlink(newRegion, provider));
+                defaultHyperlink = addModuleAncestorHyperlinks(provider, newRegion, hyperlinks);
+                Collections.reverse(hyperlinks);
                 break;
             case CLASS:
                 // A known class can give a declaration link, when a declaration position exists,
@@ -410,6 +407,23 @@
     }
 
     /**
+     * Adds a link for the module and one for each of its ancestors, nearest first, and returns the
+     * link of the module itself, or null if the module is null.
+     */
+    private static CyriMexHyperlink addModuleAncestorHyperlinks(Module module, IRegion region, List<IHyperlink> hyperlinks) {
+        CyriMexHyperlink defaultHyperlink = null;
+        Module tempModule = module;
+        while (tempModule != null) {
+            CyriMexHyperlink hyperlink = new CyriMexHyperlink(region, tempModule);
+            if (defaultHyperlink == null)
+                defaultHyperlink = hyperlink;
+            hyperlinks.add(hyperlink);
+            tempModule = tempModule.getParentModule();
+        }
+        return defaultHyperlink;
+    }
+
+    /**
      * Post-order: each child's descendants are added before the child itself.
      */
     private static Collection<? extends IHyperlink> getChildModulesRecursively(Module module, IRegion region) {
